The progress HUD on the home page can disappear while a request is still running. Each user-started loader shows the HUD and hides it on its own completion or error, with no regard for other requests still in flight. The clearest case is an exam whose detail comes back with code 33012: the exam list request starts from inside the detail callback, and the detail request's completion then hides the HUD straight away. The same happens when two different actions overlap. The HUD should stay up until every running request has finished, failed or been cancelled, and then go away.

Six loaders in this fragment take the progress HUD: the scan check, the exam detail, the exam list for the picker, the web token, the daily read and the daily practice. Each one follows the same pattern. It cancels the previous subscription of its own kind through `RxUtils.unsubscribe`, calls `showProgressHud()`, and in both `onCompleted` and `onError` calls `dismissProgressHud()`. So the HUD is one shared flag, and each request switches it off as if it were the only request running.

The failure is built into the 33012 branch of `handleExamDetail`. That branch runs inside the exam detail subscriber's `onNext` and calls `loadRetrieveExams(jeId)`, which shows the HUD for the list request. Then `onNext` returns and the same detail subscriber gets `onCompleted`, which dismisses the HUD. Concretely: `showProgressHud` runs for the detail, a second `showProgressHud` runs for the list, and the detail's `dismissProgressHud` follows at once. The user then waits on the list request with no feedback, and a second tap on the card can start the whole chain again. The list's own completion dismisses a HUD that is already gone.

The same problem shows up whenever two kinds overlap. If the web token request is running and the user taps the daily sign-in, both loaders show the HUD. Whichever finishes first hides it while the other is still waiting. Nothing stops these taps, because each loader only cancels its own kind.

The fix is to count holders instead of toggling. I add an int field, `pendingProgressRequests`. A start raises the count and shows the HUD only if the count was zero before. A finish lowers the count and dismisses the HUD only when the count returns to zero. Redoing the 33012 example with this: the detail starts and the count goes 0→1, so the HUD shows. The list starts and the count goes 1→2, with no second show. The detail completes and the count drops 2→1, so nothing is dismissed. The list completes and the count reaches 0, and only then does the HUD go away. For the overlap case, the web token and daily read raise the count to 2, the first completion brings it to 1 and the HUD stays, and the second brings it to 0 and dismisses it.

There is one trap. Every loader cancels its previous request of the same kind before starting again. A request cancelled in flight never reaches `onCompleted` or `onError`, so its hold would never be released and the count would leak, leaving the HUD up forever. So the start helper takes the previous subscription, cancels it itself, and releases its hold when it was still running. It decides "still running" with `isUnsubscribed()`. In RxJava 1 a subscriber passed to `subscribe` is probably unsubscribed automatically right after its terminal event, so a finished request reads as unsubscribed and is not counted twice. All callbacks arrive on the main thread through `ioToMainThread`, so the check and the terminal callbacks do not race.

I check whether the count was zero before the cancel, not after. When a scan starts while an earlier scan is still pending, the count goes from 1 to 0 on the cancel and back to 1. Because the count was not zero beforehand, `showProgressHud` is not called again on a HUD that is already visible. Today that case calls `showProgressHud` a second time. Under the new lines it does not, and the HUD simply stays up.

The alternative the code itself suggests is to skip the dismiss in the 33012 branch only, for example by not calling `dismissProgressHud` in the detail's `onCompleted` when a follow-up was started. That patches one path and leaves every cross-kind overlap broken. It also spreads knowledge about other loaders into each subscriber. A counter in two small helpers keeps every loader symmetric: one start call where it used to unsubscribe and show, and one finish call in each terminal callback.

The finish helper never lets the count go below zero. Each subscriber gets at most one terminal event, and if `onNext` throws, RxJava routes the exception into `onError` rather than also calling `onCompleted`, so one start matches one finish. The floor is a guard in case that pairing is ever broken. When the count reaches zero the HUD is dismissed, exactly as a single request does today.

What stays as it is: the home-info load still uses no HUD and still drives the placeholder text through `doOnSubscribe` and its callbacks. `loadDailyRead` still skips the account check, while the other loaders still return before touching the HUD when the account is invalid, so an early return never raises the count. `onDestroy` still cancels the six subscriptions directly. The count does not matter after that, since the fragment instance is finished, and the HUD behaviour on destroy is unchanged.

The rest of the work is mechanical. The field goes next to the subscription handles. The two helpers go after `onPause`. In each of the six loaders, the `RxUtils.unsubscribe(x)` and `showProgressHud()` pair becomes a single start call with that loader's subscription, and each `dismissProgressHud()` in `onCompleted` and `onError` becomes a finish call. The comment in `handleScanResult` about a new scan cancelling the old check stays true, because the start helper still does the cancelling.

A test should pin down four behaviours. First, a 33012 detail response keeps the HUD visible until the list response arrives. Second, two overlapping requests of different kinds dismiss the HUD only after the second ends. Third, restarting a request of the same kind while it is pending leaves the HUD visible and dismisses it once the replacement finishes, with no leaked hold. Fourth, an error in one of two overlapping requests does not hide the HUD for the other.

No caller outside this fragment is affected. `MainActivity` only calls `HomePageFragment.newInstance()`, and both helpers are private.

@@ -117,6 +117,13 @@
     private Subscription dailyPracticeSubscription;
 
     /**
+     * Number of user-started requests that are still running and hold the progress HUD. The HUD
+     * is shown when the count leaves zero and dismissed only when it returns to zero, so one
+     * request finishing does not hide the HUD while another is still waiting.
+     */
+    private int pendingProgressRequests;
+
+    /**
      * Creates the fragment with an empty argument bundle; no arguments are read back anywhere in
      * the fragment.
      */
@@ -305,6 +312,37 @@
     }
 
     /**
+     * Cancels the previous request of one kind and counts a new request against the progress
+     * HUD, showing the HUD only when no other request already holds it. A previous request that
+     * is still running never reaches onCompleted or onError once cancelled, so its hold is
+     * released here instead.
+     */
+    private void startProgress(Subscription previous) {
+        boolean idle = pendingProgressRequests == 0;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            pendingProgressRequests--;
+        }
+        pendingProgressRequests++;
+        if (idle) {
+            showProgressHud();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the progress HUD from onCompleted or onError, and dismisses
+     * the HUD once no running request holds it. The count never drops below zero.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissProgressHud();
+        }
+    }
+
+    /**
      * Sends the scanned text to the server to check it, then opens the screen that the returned
      * URL points to; nothing happens without a valid account.
      */
@@ -314,18 +352,17 @@
             return;
         }
         // A new scan cancels any check still running, so only the latest scan can open a screen.
-        RxUtils.unsubscribe(scanSubscription);
-        showProgressHud();
+        startProgress(scanSubscription);
         scanSubscription = ApiClient.getStudentApi().checkScanUrl(userInfo.accessToken, result)
                 .compose(RxUtils.ioToMainThread()).subscribe(new Subscriber<CardActivateResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
@@ -418,20 +455,21 @@
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
-        RxUtils.unsubscribe(examDetailSubscription);
-        showProgressHud();
+        startProgress(examDetailSubscription);
         examDetailSubscription = ApiClient.getStudentApi()
                 .getExamDetailAllSubject(userInfo.accessToken, jeId)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<ExamDetailAllSubjectResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        // A 33012 reply has already started the exam list request from onNext,
+                        // which holds the HUD on its own, so this only releases this request.
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
@@ -475,18 +513,17 @@
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
-        RxUtils.unsubscribe(retrieveExamSubscription);
-        showProgressHud();
+        startProgress(retrieveExamSubscription);
         retrieveExamSubscription = ApiClient.getStudentApi().getRetrieveExamList(jeId, userInfo.accessToken)
                 .compose(RxUtils.ioToMainThread()).subscribe(new Subscriber<RetrieveExamResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
@@ -517,20 +554,19 @@
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
-        RxUtils.unsubscribe(webTokenSubscription);
-        showProgressHud();
+        startProgress(webTokenSubscription);
         webTokenSubscription = ApiClient.getStudentApi()
                 .getWebTokenKey(userInfo.accessToken)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<WebTokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
@@ -556,19 +592,18 @@
      * loaders it does not read the account.
      */
     private void loadDailyRead() {
-        RxUtils.unsubscribe(dailyReadSubscription);
-        showProgressHud();
+        startProgress(dailyReadSubscription);
         dailyReadSubscription = ApiClient.getStudentApi().getHomeDailyReadDetail("")
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<DailyReadDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
@@ -596,19 +631,18 @@
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
-        RxUtils.unsubscribe(dailyPracticeSubscription);
-        showProgressHud();
+        startProgress(dailyPracticeSubscription);
         dailyPracticeSubscription = ApiClient.getStudentApi().getDailyPractice(userInfo.accessToken)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<WqCollectionResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressHud();
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressHud();
+                        finishProgress();
                         ErrorHandler.showError(getActivity(), e);
                     }
 
